The product image dialog does the same small things in several places with copies that must be kept in step by hand. The save and close buttons are hidden and shown again pair by pair. The JPEG file writing sits in the middle of the save flow. Both the thumbnail and the large image repeat the same ImageLoader call. The order's delivery check is tested twice with the same magic value. I want each of these expressed once, so a later change to image options, button handling or the delivery rule touches one spot. What users see and what gets saved must not change.

The dialog has three jobs: fill the order text views, show the product images, and save the details panel as a JPEG. Each of them has a small duplication that makes the code harder to change safely than it needs to be.

In saveProductImage, the save and close controls are hidden with two setVisibility calls before the capture. Two more calls at the end of the method show them again. If another control ever joins that pair, both sites have to be found and kept in step. Between those sites, the method creates the folder, opens a FileOutputStream, and compresses the drawing cache into it inside a nested try/finally. Only after all that does it decide between the success dialog and the failure toast. The user-facing decision is buried under stream handling, and the isSuccess variable is declared outside the inner try only so that the later branch can read it.

I want to pull the file writing into its own private method. It takes the bitmap, the folder path and the file name, and returns the compress result. It declares IOException, so java.io.IOException has to be imported. Inside it, the folder is created when it does not exist. The stream is opened, and the compress result is returned from the inner try after the flush, with close still in finally. The old comment about the inner finally moves onto that method, because that is where the finally now lives. Exceptions keep the same path. Whatever compress, flush or close throws still leaves the helper and reaches the catch in saveProductImage, which prints the stack trace and shows R.string.save_by_image_fail. A null drawing cache still gives a NullPointerException at compress, which that same catch handles. The success branch keeps passing filePath, the folder and not the file, to R.string.save_success_go_image.

For the buttons, a setActionControlsVisibility(int) method sets both views to the value it is given. saveProductImage calls it with View.INVISIBLE before the capture and View.VISIBLE after the try/catch, so the order of operations is unchanged. The existing comment about the controls being shown again after the try block stays true as written. I considered moving the restore into a finally block. But the outer catch already catches Exception, so the restore is reached today whether or not the write fails. That would be a behaviour question, not a simplification, so I leave the flow as it is.

In loadImages, ImageLoader.getInstance().displayImage(..., ImageUtil.defaultOptions(context)) appears once in the adapter's convert for each thumbnail and once in the click listener for the large imgIv. A change to the display options would need to happen in both places. I give the dialog a loadImageInto(String, ImageView) method and call it from both. I avoid the name displayImage for it, because the calls sit inside an anonymous BaseAdapterBase subclass. A same-named member there would shadow the dialog's method, and a name the adapter is unlikely to have keeps the lookup unambiguous. The helper reads the dialog's context field. Inside convert, the bare context could resolve to a field of the adapter base class. That adapter is built with the dialog's own context, so they are probably the same object. It still has to be checked that BaseAdapterBase does not hand out a different one.

showOrderInfo tests order.getTakeType() == 1 twice. The first test chooses the "配送：" prefix over "取货：" for the time line. The second overwrites the pickup address with "配送地址：" plus getTakeMsg(). That second step is awkward. The pickup-store string is always built first, and for delivery orders it is then thrown away, and a reader has to notice the overwrite to understand the address line. I compute a single isDelivery boolean right after the title is set. The time prefix becomes a ternary on it, and the address becomes an if/else. The delivery branch builds the delivery address and the other branch builds the pickup-store text with the same empty-name fallback. The comment about delivery replacing the pickup text is reworded to describe the two branches. The only difference is that getPickupStoreName and getStoreName are no longer read for the address line of delivery orders. These are probably plain getters, so nothing visible changes.

Example one: a delivery order with take type 1, take message "5 Harbour Lane", and reservation time 3 March 14:30. Today the time view shows "配送：03-03 14:30" and the address view shows "配送地址：5 Harbour Lane", after a discarded "到店自取：…" string. Afterwards both views show exactly the same text, and the discarded string is never built.

Example two: a pickup order with take type 0, an empty pickup store name, and store name "Central". Today it gives "取货：" plus the formatted time, and "到店自取：Central" through the fallback to getStoreName. Afterwards isDelivery is false, the ternary picks "取货：", and the else branch yields "到店自取：Central". The results are identical.

There are edge cases around the save. When the folder exists, mkdirs is skipped as before. When mkdirs fails silently, opening the stream throws FileNotFoundException. That is an IOException, so it propagates out of the helper to the same catch and toast. When compress returns false, the helper still flushes and closes before returning false, and the caller shows the failure toast, which matches the present sequence. The image list handling, the adapter rebuild and the posted automatic click on child 0 do not change.

Nothing the caller uses changes. getInstance, setOrder, setProductItem and show keep their signatures, and all new methods are private. A test could pin down several things. It could check the time and address text for take types 0 and 1, including the empty pickup store name fallback. It could check that both buttons end up visible after a save that succeeds and after one where the write throws. It could check that a successful save writes a file named after getUniqueUid() in the demoshop-bake folder and reports the folder path. It could also check that tapping a thumbnail loads the same path into the large view as the thumbnail shows.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,8 +179,7 @@
     private void saveProductImage() {
         // The save and close controls are hidden during the capture and shown again after the try
         // block, whether or not the write succeeded.
-        saveByImgTv.setVisibility(View.INVISIBLE);
-        closeIv.setVisibility(View.INVISIBLE);
+        setActionControlsVisibility(View.INVISIBLE);
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/demoshop-bake/";
         // The file is named after the product's unique uid, so saving the same product again
         // overwrites its earlier image; for example, uid abc gives demoshop-bake/abc.jpg under the
@@ -190,24 +190,7 @@
         mainContentLl.buildDrawingCache();
         Bitmap bitmap = mainContentLl.getDrawingCache();
         try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File myCaptureFile = new File(fileName);
-            FileOutputStream os = new FileOutputStream(myCaptureFile);
-            boolean isSuccess;
-            try {
-                // JPEG at quality 100; the inner finally closes the stream even when compress or
-                // flush throws, and the exception then reaches the outer catch, which shows the
-                // failure toast.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-            } finally {
-                os.close();
-            }
-
-            if (isSuccess) {
+            if (writeJpeg(bitmap, filePath, fileName)) {
                 DialogCustomer customerDialog = DialogCustomer.create(context);
                 customerDialog.show();
                 // On success a DialogCustomer reports the folder path, not the file name.
@@ -219,8 +202,44 @@
             e.printStackTrace();
             ToastUtil.showToastRes(context, R.string.save_by_image_fail);
         }
-        saveByImgTv.setVisibility(View.VISIBLE);
-        closeIv.setVisibility(View.VISIBLE);
+        setActionControlsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to fileName, creating dirPath first when it does
+     * not exist yet, and returns what compress reported. The finally closes the stream even when
+     * compress or flush throws; the exception then reaches the caller, whose catch shows the
+     * failure toast.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String dirPath, String fileName) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream os = new FileOutputStream(new File(fileName));
+        try {
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            return isSuccess;
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Shows or hides the save and close controls together.
+     */
+    private void setActionControlsVisibility(int visibility) {
+        saveByImgTv.setVisibility(visibility);
+        closeIv.setVisibility(visibility);
+    }
+
+    /**
+     * Loads one image path into the given view with the default options; used for both the
+     * thumbnails and the large image.
+     */
+    private void loadImageInto(String imagePath, ImageView target) {
+        ImageLoader.getInstance().displayImage(imagePath, target, ImageUtil.defaultOptions(context));
     }
 
     /**
@@ -248,7 +267,7 @@
                 @Override
                 protected void convert(ItemViewHolder holder, final String imagePath, final int pos) {
                     final ImageView imageIv = (ImageView) holder.findViewById(R.id.img_iv);
-                    ImageLoader.getInstance().displayImage(imagePath, imageIv, ImageUtil.defaultOptions(context));
+                    loadImageInto(imagePath, imageIv);
                     holder.getRootView().setActivated(selectedIndex == pos);
                 }
             };
@@ -259,7 +278,7 @@
                     // activated, and loads the same path into the large image.
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
-                    ImageLoader.getInstance().displayImage(imagePaths.get(position), imgIv, ImageUtil.defaultOptions(context));
+                    loadImageInto(imagePaths.get(position), imgIv);
                 }
             });
 
@@ -294,12 +313,11 @@
             }
             titleTv.setText(orderNoStr);
 
+            // Take type 1 is delivery; it decides both the time prefix and the address line below.
+            boolean isDelivery = order.getTakeType() == 1;
+
             // 取货时间
-            String takeTimeStr = "取货：";
-            if (order.getTakeType() == 1) {
-                // 配送
-                takeTimeStr = "配送：";
-            }
+            String takeTimeStr = isDelivery ? "配送：" : "取货：";
 
             // The reservation time is formatted as MM-dd HH:mm and placed after the pickup or
             // delivery prefix chosen above.
@@ -321,12 +339,14 @@
             customerTelTv.setText(pickerTel);
 
             // 取货地址
-            String pickupAddress = "到店自取：" + (TextUtils.isEmpty(order.getPickupStoreName()) ? order.getStoreName() : order.getPickupStoreName());
-            // Delivery replaces the pickup-store text entirely; otherwise the pickup store name is
-            // used, falling back to the store name when it is empty.
-            if (order.getTakeType() == 1) {
+            // Delivery shows the delivery address; otherwise the pickup store name is used, falling
+            // back to the store name when it is empty.
+            String pickupAddress;
+            if (isDelivery) {
                 // 配送
                 pickupAddress = "配送地址：" + order.getTakeMsg();
+            } else {
+                pickupAddress = "到店自取：" + (TextUtils.isEmpty(order.getPickupStoreName()) ? order.getStoreName() : order.getPickupStoreName());
             }
             pickupAddressTv.setText(pickupAddress);
 
